Sign buttons can only be worked out for one work order file at a time, and a disabled file makes that call throw an IllegalStateException. Anyone who wants the buttons for a whole order must know to sort out the disabled files first, and one missed file fails the whole order. Let SignActionResolver take all the files of an order and give back the sign results in the same order, leaving disabled files out. Each file should get the button it gets today. Asking about a single disabled file should still throw, because that remains a caller mistake.

resolveSignAction accepts any FileCheck, but it only works for one of the two branches it distinguishes. A FileEntryCheck passes through into fcbranch and becomes a SignResult, while a DisabledFileCheck throws IllegalStateException with "Shouldn't be able to open disabled workorder". The comment above that branch puts the duty on the caller, who must filter such checks out before calling. That is reasonable when a user opens one particular file, because a disabled file should never get that far.

It is awkward for a whole order. An order can plausibly hold a mix of ordinary, accepted and disabled files, and the org number, order ID, role and admin flag are the same for all of them. Today a caller has to write the loop, repeat those four arguments and remember the filter. The parameter type gives no hint that the filter is needed, since FileCheck admits the disabled case. The knowledge of which checks can carry a sign button already lives in this class, so the order-level operation belongs here too.

I add resolveSignActions, which takes a List<FileCheck> and the same four remaining arguments, and returns a List<SignResult>. It uses mapNotNull with a when over the check: a DisabledFileCheck gives null and drops out, and a FileEntryCheck is turned into a result. mapNotNull is inline, so the suspending call inside its lambda is allowed, and the results keep the order of the input.

The simplest alternative is to make resolveSignAction return null for a disabled check. That would make its return type nullable for everyone who calls it today, and it would turn a mistake that now fails loudly into a missing button. Another option is filterIsInstance<FileEntryCheck>() followed by a call to resolveSignAction for each element. That works, but it silently drops any kind of check that might be introduced later. With an exhaustive when, a new kind of FileCheck forces a decision at compile time in both public methods.

To keep one set of button rules, I move the construction of the result into a private buildSignResult that takes a FileEntryCheck. resolveSignAction then only decides whether the check is acceptable, and the narrower parameter type guarantees that a disabled check cannot reach the construction code. The local fcbranch existed only to carry the narrowed value, so it goes away, and the signing actions and the result id read fileName and filePath from fileCheck directly. The calculation of the enabled flag and title stays in place, including the rule that the admin flag is checked before the accepted state.

Take an order with three checks: an ordinary FileEntryCheck with filePath "a.pdf", a DisabledFileCheck, and an accepted file with filePath "c.pdf". The user is a harvester and isWorkOrderDisabledForAdmin is false. Under the present code, a plain loop over resolveSignAction gets a result for "a.pdf" and then throws on the second check, so "c.pdf" is never reached. With the new method, the same three checks give two results with the ids "a.pdf" and "c.pdf", in that order. The first has an enabled button, the second a disabled one, and both carry a SignAsHarvester action.

For a single call, nothing changes for the caller. Passing the DisabledFileCheck to resolveSignAction still throws the same exception with the same message, and it does so before any result is built. Passing the "a.pdf" check still gives a SignResult whose id is "a.pdf". The parameter names, their order and the return type also stay as they are, so both positional and named arguments keep compiling.

An empty list gives an empty list, and so does an order in which every file is disabled. That second case is not an error for the new method: the caller learns that there is nothing to sign and can decide what to display. If building one result fails, for example because fetching its title text throws, the exception propagates and no partial list is returned. I think that is right, since a silently shortened list would look the same as an order with disabled files.

A test should pin down the mixed order above, checking both the ids and their sequence, as well as the empty list and the all-disabled order. It should also compare each element with what resolveSignAction gives for the same check, for both roles and both values of the admin flag, so that the two entry points cannot drift apart. One more case should confirm that a single disabled check still throws. The opening file comment and the KDoc need to describe the new split, because they currently present resolveSignAction as the only way in.

@@ -1,9 +1,10 @@
 /*
- * Turns a work order file check into a SignResult holding the file path and a sign button.
- * resolveSignAction first rejects disabled checks. It then picks the button's enabled flag and
- * title from the admin flag, the accepted state and the role, fetching the title text through the
- * repository. Last, it builds the harvester or forwarder signing action. The remaining four
- * methods each pass one fixed resource to repository.query.
+ * Turns work order file checks into SignResults, each holding the file path and a sign button.
+ * resolveSignAction takes one check and rejects a disabled one. resolveSignActions takes all the
+ * checks of an order and leaves the disabled ones out. Both hand over to buildSignResult, which
+ * picks the button's enabled flag and title from the admin flag, the accepted state and the role,
+ * fetching the title text through the repository, and then builds the harvester or forwarder
+ * signing action. The remaining four methods each pass one fixed resource to repository.query.
  */
 package no.callelor.feltlogger.features.job.action3
 
@@ -29,6 +30,7 @@
     /**
      * Builds the sign button for a work order file: the title and enabled state depend on the
      * admin flag, whether the file is already accepted and whether the user signs as harvester.
+     * For all the files of an order, use [resolveSignActions].
      */
     suspend fun resolveSignAction(
         fileCheck: FileCheck,
@@ -36,14 +38,37 @@
         orderID: String,
         isHarvester: Boolean,
         isWorkOrderDisabledForAdmin: Boolean
-    ): SignResult {
+    ): SignResult = when (fileCheck) {
         // A DisabledFileCheck throws IllegalStateException here, so callers must filter it out
         // before calling.
-        val fcbranch = when (fileCheck) {
-            is DisabledFileCheck -> throw IllegalStateException("Shouldn't be able to open disabled workorder")
-            is FileEntryCheck -> fileCheck
+        is DisabledFileCheck -> throw IllegalStateException("Shouldn't be able to open disabled workorder")
+        is FileEntryCheck -> buildSignResult(fileCheck, orgNum, orderID, isHarvester, isWorkOrderDisabledForAdmin)
+    }
+
+    /**
+     * Builds the sign buttons for all the files of a work order, in the order given. Disabled
+     * files can't be opened or signed, so they are left out of the result.
+     */
+    suspend fun resolveSignActions(
+        fileChecks: List<FileCheck>,
+        orgNum: String,
+        orderID: String,
+        isHarvester: Boolean,
+        isWorkOrderDisabledForAdmin: Boolean
+    ): List<SignResult> = fileChecks.mapNotNull { fileCheck ->
+        when (fileCheck) {
+            is DisabledFileCheck -> null
+            is FileEntryCheck -> buildSignResult(fileCheck, orgNum, orderID, isHarvester, isWorkOrderDisabledForAdmin)
         }
+    }
 
+    private suspend fun buildSignResult(
+        fileCheck: FileEntryCheck,
+        orgNum: String,
+        orderID: String,
+        isHarvester: Boolean,
+        isWorkOrderDisabledForAdmin: Boolean
+    ): SignResult {
         // Pair of (enabled, title). The admin flag is checked first, so an accepted file on an
         // admin-disabled order still gets the admin title. Only unaccepted files on orders not
         // disabled for admin get an enabled button.
@@ -60,14 +85,14 @@
 
         // The role alone picks the action, so a disabled button still carries a signing action.
         val action: JobAction = if (isHarvester) {
-            SignAsHarvester(orgNum, orderID, fcbranch.fileName, isWorkOrderDisabledForAdmin)
+            SignAsHarvester(orgNum, orderID, fileCheck.fileName, isWorkOrderDisabledForAdmin)
         } else {
-            SignAsForwarder(orgNum, orderID, fcbranch.fileName, isWorkOrderDisabledForAdmin)
+            SignAsForwarder(orgNum, orderID, fileCheck.fileName, isWorkOrderDisabledForAdmin)
         }
 
         // The file path becomes the result id, which preview returns.
         return SignResult(
-            fcbranch.filePath,
+            fileCheck.filePath,
             SignButton(
                 css,
                 canri,
